The search button's wallpaper tint is only wired up reliably in the simplest case. If the view is inflated through a themed or otherwise wrapped context, it never finds the Launcher and stays white. If it is attached twice without a detach in between, it loses track of which view model it subscribed to. Detaching can then leave a permanent observer behind that keeps the view alive. After detaching, the last wallpaper colour also lingers on the icon and label. The tint should follow the subscription exactly and never leak it.

The button tints its magnifier icon and its label with the wallpaper colour. It subscribes in onAttachedToWindow and unsubscribes in onDetachedFromWindow. The subscription uses observeForever, so nothing but our own detach code ever removes it. That makes the bookkeeping around colorViewModel, colorObserver and observingColor the only thing standing between a working button and a leak.

The first weakness is how the Launcher is found. Today the code asks getContext() instanceof Launcher and gives up if that fails. A view's context is very often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper from a themed inflater is the common case. Launcher is probably an Activity, which is itself a ContextWrapper, so the right test is to walk the getBaseContext() chain until a Launcher turns up or the chain ends. Take a button inflated with a ContextThemeWrapper whose base is the Launcher. Today the instanceof test is false, the method returns early, and the button stays white forever. With a small private helper that unwraps the chain, the first step reaches the Launcher and the subscription starts as intended.

The helper has to end on every chain. It stops when it meets a Launcher. It returns null when it meets a context that is not a ContextWrapper. It also returns null when getBaseContext() returns the wrapper itself or null, so a badly built wrapper cannot make it loop. I make it static and private, since nothing outside the class needs it and it uses no view state.

The second weakness is subtler and is a real leak. The current attach code assigns colorViewModel from the Launcher first and only then checks observingColor. The comment on observingColor says it exists for the case of a second attach without a detach in between. In exactly that case the field is overwritten before the guard stops the second subscription. Suppose the first attach subscribes to view model A. Before a detach, the Launcher now exposes view model B, perhaps because it was recreated or replaced. The second attach sets colorViewModel to B and returns because observingColor is true. On detach the code calls removeObserver on B's LiveData, where our observer was never registered, so nothing happens. Then it clears observingColor, colorObserver and colorViewModel. A's LiveData still holds the observer forever. That observer references the view through the method reference this::updateTextColor, so the detached view, its drawables and its context stay reachable, and it keeps being tinted for no reason.

The fix for that is ordering. The observingColor check has to come before anything reads the view model. Then a repeated attach leaves colorViewModel pointing at the model we actually subscribed to, and detach removes the observer from the right LiveData. I considered keeping a separate private reference to the observed LiveData instead. That would also work, but it duplicates state the class already keeps, and it still leaves the public colorViewModel field saying something false while subscribed. Moving the guard keeps the existing fields meaningful and changes none of their names or types, which matters because they are public.

Detach also has a small trap of its own. Today observingColor and colorObserver are only cleared inside the branch that requires colorViewModel and colorObserver to be non-null. These fields are public. If either is nulled from outside while observingColor is still true, the flag stays true for good. With the guard now at the top of attach, that stale flag would block every later subscription. So detach should clear observingColor and colorObserver unconditionally after trying to unsubscribe, just as it already clears colorViewModel unconditionally. That keeps the rule the existing comment states: the next attach starts from a clean slate and reads the view model again.

The third weakness is visual. When the button detaches, the icon and label keep the last wallpaper colour. If the view is attached again somewhere observation cannot start, the button shows a stale colour. That can happen with no Launcher in the chain, with wallpaper colour unsupported, or with a null view model. It should show the white it was built with. So detach resets the tint to the default.

I want the default to be a single value rather than two separate literals. I introduce a private constant for the default tint, set to Color.WHITE. The constructor uses it for the icon's colour filter and the label's text colour, and detach passes it to updateTextColor. The constant is private, so no caller can depend on it. UNSET_VALUE and everything else that is public stays as it is.

Does the reset on detach cause a flash on the next attach? It does not. When observeForever is called and the LiveData already holds a value, LiveData delivers that value synchronously to the new observer. The wallpaper colour is applied within the same onAttachedToWindow call, before the view draws. If the LiveData has no value yet, the button stays white until one arrives. That is exactly what a freshly constructed button does today.

Some things deliberately stay the same. The support check still runs with getContext() as its argument, as before, and still comes before the Launcher lookup. A null view model on the Launcher still means no subscription, with colorViewModel left null. A null colour from the LiveData is still ignored by updateTextColor. The click listener, content description, minimum height and the glass registration are untouched. I also update the comment above the checks. It currently speaks of "a Launcher context", and once wrapped contexts count, that wording would be slightly false. The stated fallback is now "keeps its default white tint".

Edge cases are worth listing for tests. A view whose context is the Launcher directly must subscribe exactly as now. A view under one or more ContextThemeWrapper layers must subscribe to the Launcher's view model. A view under a plain application context, which is not a Launcher, must not subscribe, and the helper must return null for it. Calling onAttachedToWindow twice in a row must result in a single observer. That must hold even if the Launcher's wallpaperColorViewModel is swapped between the two calls. The following detach must leave zero observers on the first model, which a test can check with LiveData.hasObservers().

A test should also pin down the colour behaviour. After the LiveData posts a colour, the label's current text colour must equal it. After detach, the label must be white again. If the observingColor flag is set by hand while colorObserver is null, a detach followed by an attach must still subscribe. That last case guards the unconditional clearing in detach.

Nothing else in the class needs to move. The only new import is android.content.ContextWrapper, which the helper needs for its cast and for getBaseContext(). Color stays imported because the new constant uses it.

@@ -1,6 +1,7 @@
 package com.sp.launcher;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -27,6 +28,11 @@
 
     public static final int UNSET_VALUE = 0;
 
+    /**
+     * Tint used for the icon and label whenever no wallpaper colour is being observed.
+     */
+    private static final int DEFAULT_TINT = Color.WHITE;
+
     // ──────────── 视图 ────────────
 
     public final ImageView icon;
@@ -72,7 +78,7 @@
         // 放大镜图标
         icon = new ImageView(context);
         icon.setImageResource(R.drawable.ic_search_light);
-        icon.setColorFilter(Color.WHITE);
+        icon.setColorFilter(DEFAULT_TINT);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                 dpToPx(20), dpToPx(20));
         contentLayout.addView(icon, iconParams);
@@ -87,7 +93,7 @@
         label = new TextView(context);
         label.setText(R.string.search_button_label);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        label.setTextColor(Color.WHITE);
+        label.setTextColor(DEFAULT_TINT);
         label.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         label.setSingleLine(true);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
@@ -120,6 +126,31 @@
     }
 
     // ──────────── 壁纸颜色 ────────────
+
+    /**
+     * Walks the wrapper chain of {@code context} until it reaches the {@link Launcher}, or returns
+     * null when the view does not live inside one. Views are often inflated through a
+     * ContextThemeWrapper, so a plain instanceof check on the view's own context is not enough.
+     */
+    @Nullable
+    private static Launcher findLauncher(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Launcher) {
+                return (Launcher) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     // 颜色应用到图标和文字
     private void updateTextColor(Integer color) {
@@ -137,14 +168,24 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Observation needs wallpaper-color support and a Launcher context; otherwise the button
-        // stays white.
-        if (!DeviceUtils.isWallpaperColorSupported(getContext()) || !(getContext() instanceof Launcher)) {
-            return;
-        }
-
-        colorViewModel = ((Launcher) getContext()).wallpaperColorViewModel;
-        if (colorViewModel == null || observingColor) {
+        // A second attach without a detach in between keeps the existing subscription. Reading the
+        // view model before this check would overwrite the reference that onDetachedFromWindow
+        // unsubscribes from, leaving the first observer registered forever.
+        if (observingColor) {
+            return;
+        }
+        // Observation needs wallpaper-color support and a Launcher somewhere in the context chain;
+        // otherwise the button keeps its default white tint.
+        if (!DeviceUtils.isWallpaperColorSupported(getContext())) {
+            return;
+        }
+        Launcher launcher = findLauncher(getContext());
+        if (launcher == null) {
+            return;
+        }
+
+        colorViewModel = launcher.wallpaperColorViewModel;
+        if (colorViewModel == null) {
             return;
         }
 
@@ -161,12 +202,15 @@
     public final void onDetachedFromWindow() {
         if (observingColor && colorViewModel != null && colorObserver != null) {
             colorViewModel.wallpaperColor.removeObserver(colorObserver);
-            observingColor = false;
-            colorObserver = null;
-        }
-        // The reference is cleared even when nothing was observed, so the next attach reads the
-        // view model again.
+        }
+        // The state is cleared even when nothing was observed, so the next attach reads the view
+        // model again and a stale flag can never block a later subscription.
+        observingColor = false;
+        colorObserver = null;
         colorViewModel = null;
+        // Without a subscription the last wallpaper colour would linger; fall back to the default
+        // tint. A later subscription re-applies the current colour as soon as it is added.
+        updateTextColor(DEFAULT_TINT);
 
         super.onDetachedFromWindow();
     }
